Sharing a product image always starts a fresh download, even when the same image was already saved to Downloads by an earlier tap. The user waits again for nothing, and repeated taps queue duplicate downloads. Completion broadcasts from unrelated downloads elsewhere on the device can also pop up the share chooser unexpectedly, because any finished download counts while nothing is pending. Sharing should reuse the image already in Downloads and open the chooser at once. Taps while a share download is still running should start nothing new. Only downloads started by this screen should lead to a share.

Today the share icon's click listener calls AppUtils.downloadFile with the image URL and the URL's last path segment, then records the returned id in downloadIds. downloadReceiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It removes the broadcast's id from the list and, once the list is empty, builds a file in the public Downloads directory from that same segment. It turns the file into a FileProvider content URI and starts a chooser. Nothing checks whether the file is already there, so every tap costs a full download before anything can be shared.

There are two further gaps in the same flow. First, each tap adds another id, so tapping twice queues two downloads of the same image, and the chooser waits until both have finished. Second, the receiver hears every completed download on the device. The existing comment says that an unknown id leaves the list unchanged and that any completed download then reaches the emptiness check. So when nothing is pending, a broadcast for some unrelated download empties nothing, finds the list empty and opens the chooser for whatever file happens to sit under this image's name.

I want one share flow that knows where the image lives. I move the file lookup into a method, getDownloadedImageFile, which keeps the substring rule unchanged, leading slash included. I move the intent building into shareImageFile, which keeps the action, both grant flags, the EXTRA_STREAM, the wildcard type and the chooser title exactly as they are. The receiver and the click listener then share these two methods, so the downloaded file and the shared file cannot drift apart.

The click listener gains two early exits. If downloadIds is not empty, a download from an earlier tap is still in flight and its completion will open the chooser, so the tap does nothing. Otherwise, if getDownloadedImageFile().exists(), the listener shares that file right away and queues no download. Only when neither holds does it call downloadFile and record the id, as today.

In the receiver I use the boolean that ArrayList.remove(Object) returns. The long is still boxed to Long, so the call still removes by value. If it returns false, the id is not one this screen queued, or the extra was missing and -1 came back, and the receiver returns without doing anything. That is a behaviour change a user notices: foreign completions no longer open a chooser. I fix the comment that promised the opposite. I also note at the registration site that the receiver now ignores the broadcasts it is not interested in.

I considered filtering by comparing the completed download's destination with the expected file instead of tracking ids. That would mean querying DownloadManager for the id, and this screen does not do that anywhere today. The id list already exists and already carries exactly the information needed, so using the result of remove is the smaller and clearer choice. I also considered dropping the list for a single pending id. The list is public and the class comment describes it, so I keep it. With the tap guard it will simply hold at most one id.

Here is an example with an imageUrl ending in img/a.jpg, which gives "/a.jpg" and so a.jpg in Downloads. Under the present lines, two quick taps queue, say, ids 12 and 13. The broadcast for 12 leaves [13] and nothing happens, and the broadcast for 13 empties the list and shares. A later broadcast for an unrelated id 40 finds the list empty and opens the chooser again. A third tap minutes later downloads a.jpg once more. Under the new lines, the second tap returns early, so only 12 is queued. The broadcast for 12 shares the file, and the broadcast for 40 is ignored because remove returns false. The third tap finds a.jpg present and shares it immediately.

There are some edge cases. The file name is still the only key. Two products whose URLs end in the same segment map to the same file, so the second product would now share the first one's image without downloading. Today the same name is shared after a download anyway, and DownloadManager probably writes a second copy under a changed name rather than replacing it, so the shared file was probably the old one already. A download started from an earlier instance of this screen that is still running could leave a partial a.jpg behind. A new instance would then share it early. I accept that as rare. If the user deletes the file from Downloads, exists() is false and the old download path runs again. imageUrl is still used unchecked by the listener, and the comment in initViews about that stays true.

Nothing else in the class needs to change. Both receivers are still registered in initViews and unregistered in onDestroy under the same activity check. shareImageFile still passes activity to getUriForFile, and it is only reached after initViews has set activity. The class comment and the downloadIds comment are updated so they describe the direct share, the ignored taps and the ignored foreign ids.

A Robolectric test should start the screen with an imageurl extra, as the existing test already does. It should then pin three cases. First, with a.jpg created in the Downloads directory, a click on the share icon fires a chooser intent and leaves downloadIds empty. Second, a second click while an id is pending leaves exactly one id. Third, a completion broadcast carrying an id that is not in the list starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one product image full screen from the "imageurl" extra and lets the user share it.
- * Tapping share queues a download through AppUtils.downloadFile and records the returned id in
- * downloadIds. downloadReceiver removes each finished id, and once the list is empty it builds a
+ * Tapping share opens a share chooser at once when the image is already in the public Downloads
+ * directory. Otherwise it queues a download through AppUtils.downloadFile and records the returned
+ * id in downloadIds, and further taps are ignored until that download completes. downloadReceiver
+ * removes each finished id, ignores ids it did not queue, and once the list is empty it builds a
  * FileProvider content URI for the file of that name in the public Downloads directory and opens a
  * share chooser. A "com.swiftcloud.menu" broadcast finishes the screen. Both receivers are
  * registered in initViews and unregistered in onDestroy only when activity was set.
@@ -61,6 +63,7 @@
 
 	/**
 	 * Ids returned by AppUtils.downloadFile for share taps whose completion has not yet been seen.
+	 * Taps are ignored while it is not empty, so it holds at most one id.
 	 */
 	public ArrayList<Long> downloadIds = new ArrayList<>();
 
@@ -94,34 +97,52 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// The long is boxed to Long, so remove(Object) removes by value, not by index. An
-			// unknown id, or -1 when the extra is missing, leaves the list unchanged. Any
-			// completed download then reaches the check below.
+			// unknown id, or -1 when the extra is missing, leaves the list unchanged and is
+			// ignored, so downloads started elsewhere never open the chooser.
 			long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			downloadIds.remove(downloadID);
+			if(! downloadIds.remove(downloadID))
+			{
+				return;
+			}
 
 			if(downloadIds.isEmpty())
 			{
-				// Keeps the leading slash, so "img/a.jpg" gives "/a.jpg". File(parent, child)
-				// still resolves this to a.jpg inside Downloads.
-				String finalImageName = imageUrl.substring(imageUrl.lastIndexOf("/"));
-
-				File fileFullUri = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), finalImageName);
-
-				Intent sharingTextIntent = new Intent();
-				sharingTextIntent.setAction(Intent.ACTION_SEND);
-				// getUriForFile throws if the file lies outside the paths configured for the
-				// provider with this authority.
-				Uri contentUri = FileProvider.getUriForFile(activity, getString(R.string.file_provider_authority), fileFullUri);
-				sharingTextIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				sharingTextIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				sharingTextIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-				// The read and write grants above let the chosen app open the content URI, and the
-				// wildcard type lets any target accept it.
-				sharingTextIntent.setType("*/*");
-				startActivity(Intent.createChooser(sharingTextIntent, getResources().getText(R.string.send_to)));
+				shareImageFile(getDownloadedImageFile());
 			}
 		}
 	};
+
+	/**
+	 * The file named after the last segment of imageUrl in the public Downloads directory, where
+	 * share taps download the image.
+	 */
+	public File getDownloadedImageFile()
+	{
+		// Keeps the leading slash, so "img/a.jpg" gives "/a.jpg". File(parent, child)
+		// still resolves this to a.jpg inside Downloads.
+		String finalImageName = imageUrl.substring(imageUrl.lastIndexOf("/"));
+
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), finalImageName);
+	}
+
+	/**
+	 * Opens a share chooser for the given file through the app's FileProvider.
+	 */
+	public void shareImageFile(File fileFullUri)
+	{
+		Intent sharingTextIntent = new Intent();
+		sharingTextIntent.setAction(Intent.ACTION_SEND);
+		// getUriForFile throws if the file lies outside the paths configured for the
+		// provider with this authority.
+		Uri contentUri = FileProvider.getUriForFile(activity, getString(R.string.file_provider_authority), fileFullUri);
+		sharingTextIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		sharingTextIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		sharingTextIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+		// The read and write grants above let the chosen app open the content URI, and the
+		// wildcard type lets any target accept it.
+		sharingTextIntent.setType("*/*");
+		startActivity(Intent.createChooser(sharingTextIntent, getResources().getText(R.string.send_to)));
+	}
 
 	public void click(View view)
 	{
@@ -164,7 +185,8 @@
 
 		app = (SwiftCloudApplication)getApplication();
 
-		// Receives completion broadcasts for every download, not only the ones started here.
+		// Receives completion broadcasts for every download, not only the ones started here;
+		// downloadReceiver ignores ids that are not in downloadIds.
 		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 		basketText = (TextView)findViewById(R.id.txtBasket);
@@ -209,8 +231,23 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Builds the file name the same way downloadReceiver does, so the file that is
-				// shared is the one downloaded. Each tap adds another id.
+				// A download queued by an earlier tap shares the image when it completes, so
+				// taps until then start nothing.
+				if(! downloadIds.isEmpty())
+				{
+					return;
+				}
+
+				// An image already downloaded by an earlier tap is shared straight away.
+				File downloadedImage = getDownloadedImageFile();
+				if(downloadedImage.exists())
+				{
+					shareImageFile(downloadedImage);
+					return;
+				}
+
+				// Builds the file name the same way getDownloadedImageFile does, so the file that
+				// is shared is the one downloaded.
 				long downloadID = AppUtils.downloadFile(activity, imageUrl, imageUrl.substring(imageUrl.lastIndexOf("/")));
 				downloadIds.add(downloadID);
 			}
